Turning on the private space without a password brings up a prompt that sends the user off to set one. Once the password exists, nothing remembers why they went: the switch is still off and they have to find it and tap it a second time. Please make the space turn on by itself when the user comes back with a password set, and show a short confirmation. The prompt should say this will happen. Cancelling the prompt, or coming back without a password, must leave the space off. The wish should also survive the screen being recreated meanwhile.

When the user moves the space switch to on and the cached record says there is no password, the handler puts the switch back to off and raises a dialog. Its confirm button reaches openVerifyPassword, which opens the password page with PAGE_TYPE set to 2. At that point the handler has returned, and no field holds the fact that the user was trying to enable the space.

The loss shows when the status is loaded again. The success callback stores the new record in spaceInfo, calls updateViewsByStatus and stops. A record that now has a password but still has status 0 is treated like any other closed space. The user did what the dialog asked and is back where they began, one tap short of the result they wanted.

Concretely, take a cached record with hasPassword 0 and status 0. The user taps on, the switch returns to off, the dialog appears, they confirm and set a password, and the next load brings hasPassword 1 with status 0. Today that load only tracks the privateSpace_openSuccess event and refreshes the views, and no enable request leaves the page. With the change, the same load finds the waiting wish, clears it and sends the enable request. On success status becomes 1, the switch goes on and a short message confirms it.

So I need one boolean for the wish, and the main question is where to set it. Setting it when the dialog is raised is wrong, because a cancelled dialog would leave it behind and a later load could enable the space against the user's choice. The confirm click ends in openVerifyPassword, so that is the first moment at which the wish is certain. ConfirmDialogListener calls that method with no arguments, so I keep its signature and let it work out the answer itself.

The password row shares that method, so it cannot set the field unconditionally. Opening the password page from the row is no request to enable anything. I derive the value from the cached record: a record exists, its status is 0 and it has no password. That is exactly the state the dialog is for. When the space is already on, or nothing has been loaded, the same assignment stores false and also wipes any stale wish.

There is also the user who confirms, backs out of the password page and then taps the switch again. The old wish must not outlive that tap, particularly if the second dialog is cancelled. I therefore clear the field in handleSpaceSwitch right after the existing guard. Sitting behind the guard matters: changes made by code under suppressSwitchEvent return earlier and do not count as the user changing their mind. If the second dialog is confirmed, openVerifyPassword records the wish afresh.

Settling the wish belongs in the load's success callback, after spaceInfo is replaced and the views match it. I considered sending the request straight from the password page's return, but the cache still says hasPassword 0 then, and only a fresh record shows whether a password was really set. The rule is strict: send only if status is 0 and hasPassword is one. If the server already reports status 1 there is nothing left to do, and any other status is not one I want to switch on unprompted.

The wish is used once. I clear it before checking the record, so a load that shows no password drops it, and two loads in quick succession cannot both send the request. A load that fails does not reach this code, so the wish waits for the next one that succeeds. That seems right, since a network error says nothing about whether a password was set.

The callback also receives dataFromDb. By its name it marks a record read from local storage, and such a record may well predate the new password. If it were allowed to settle the wish, an old hasPassword 0 could discard it just before the server's answer arrives. I only settle when dataFromDb is false. Such a record still refreshes the views exactly as it does now.

For the request itself I want the same call, cache update and failure handling that a tap gets, not a second copy. The one difference is on success: after a tap the switch already shows the new state, while a resumed enable starts with it off. So setSpaceOpen keeps its signature and delegates to a private method that also takes whether the enable is resumed. Only in that case does success set the switch, wrapped in suppressSwitchEvent so the listener sends nothing, and show the message. An ordinary tap goes through with false and gets no new message.

I deliberately leave the switch off until the server agrees, rather than moving it on ahead of the answer. The user is not touching it at that moment, so there is no gesture to mirror, and a refused request then causes no flicker. On failure the documented reset turns the switch on only if the cached status is 1; here it is 0, so it stays off. The wish is spent by then, but the cached record has a password, so a manual tap goes straight to the request without another dialog.

The user spends the whole wait on another page, which is when the system may destroy this one. A plain field would vanish and the feature would fail for no visible reason, so I store the value in the saved instance state and read it back in onRestoreInstanceState. I read it after the super call, so that any switch listener fired by view restoration has already run. A load started while the page is recreated should answer later than that, though the timing is worth checking on a device.

Enabling something without a further tap should not come as a surprise, so the dialog text gains a clause saying the space turns on automatically once the password is set. The title and button stay as they are. The other screens that open this page pass no extras and need nothing new, because the wish lives entirely inside the page.

Tests should pin the main path first: hasPassword 0 and status 0, tap, confirm, then a server record with hasPassword 1 and status 0 yields exactly one enable request, and its success leaves the switch on. Next to it belong the cases that must send nothing: a cancelled dialog, a record still without a password, a record already at status 1, and a visit through the password row. A locally read record followed by a server one should send once, on the second. A save and restore between confirm and load should behave like the main path, and a failed resumed request should leave the switch off.

@@ -9,6 +9,7 @@
 package com.alranix.drivepro.pages.myRights.privateSpaceManagement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +48,17 @@
     private boolean suppressSwitchEvent = false;
     private boolean suppressShakeEvent = false;
 
+    /** Saved-state key for enableAfterPassword. */
+    private static final String STATE_ENABLE_AFTER_PASSWORD = "enable_after_password";
+
+    /**
+     * True while the user is off setting a password because they wanted to turn the space on. It is
+     * set when the no-password dialog is confirmed and cleared by the next status record from the
+     * server or by the next tap on the space switch. A failed load leaves it alone, so the wish
+     * waits for the next load that succeeds.
+     */
+    private boolean enableAfterPassword = false;
+
     @Override
     protected View createContentView() {
         binding = PrivateSpaceManagementLayoutBinding.inflate(getLayoutInflater());
@@ -69,6 +81,9 @@
         // A change made before the first load sends nothing and leaves the switch where the user
         // put it.
         if (spaceInfo == null || suppressSwitchEvent) return;
+        // A tap replaces any enable still waiting for a password. openVerifyPassword records it
+        // again if the user confirms the dialog below, so a cancelled dialog leaves none behind.
+        enableAfterPassword = false;
         // 未设置密码则开启功能时提示
         if (isChecked && !NumberUtils.isValueOne(spaceInfo.hasPassword)) {
             // The switch is turned back off while suppressed, so the revert does not re-enter this
@@ -78,11 +93,12 @@
             binding.secondSwitch.setChecked(false);
             suppressSwitchEvent = false;
 
-            // The dialog's confirm reaches openVerifyPassword through ConfirmDialogListener;
-            // cancelling leaves the switch off.
+            // The dialog's confirm reaches openVerifyPassword through ConfirmDialogListener, which
+            // also records that the space is to be turned on once a password exists; cancelling
+            // leaves the switch off.
             new ExplainDialog.Builder(context)
                 .setTitle("您还未设置开启密码")
-                .setContent("进入私密空间需要验证密码，您需要设置开启密码后才可启用")
+                .setContent("进入私密空间需要验证密码，您需要设置开启密码后才可启用，设置完成后将自动开启")
                 .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
                 .setConfirmText("立即设置")
                 .setCloseVisible(true)
@@ -143,6 +159,11 @@
                 // or setSpaceOpen.
                 spaceInfo = newInfo;
                 updateViewsByStatus();
+                // A locally stored record may predate the new password, so only an answer from the
+                // server settles a waiting enable.
+                if (!dataFromDb) {
+                    resumeEnableIfPasswordSet();
+                }
             }
 
             @Override
@@ -157,6 +178,19 @@
                 showToastOrFallback(msg, "获取失败");
             }
         });
+    }
+
+    /**
+     * Finishes the enable that the no-password dialog interrupted. It is sent only if the fresh
+     * record has a password and the space is still closed. For example, hasPassword 1 with status 0
+     * sends it, while hasPassword 0, or a status that is already 1, just drops the wish.
+     */
+    private void resumeEnableIfPasswordSet() {
+        if (!enableAfterPassword) return;
+        // Cleared before anything is sent, so a second load cannot send the request again.
+        enableAfterPassword = false;
+        if (spaceInfo.status != 0 || !NumberUtils.isValueOne(spaceInfo.hasPassword)) return;
+        sendSpaceOpen(true, true);
     }
 
     /**
@@ -164,9 +198,32 @@
      * PAGE_TYPE set to 2.
      */
     public void openVerifyPassword() {
+        // A closed space without a password is the state the dialog is raised for. In any other
+        // state the user only wants the password page, and nothing is to be enabled afterwards.
+        enableAfterPassword = spaceInfo != null
+            && spaceInfo.status == 0
+            && !NumberUtils.isValueOne(spaceInfo.hasPassword);
         IntentBuilder.create()
             .putInt("PAGE_TYPE", 2)
             .startActivityTo(context, VerifyPasswordActivity.class);
+    }
+
+    /**
+     * This screen may be destroyed while the password page is in front, so the waiting enable is
+     * kept in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_AFTER_PASSWORD, enableAfterPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the switches and may fire their listeners, so the flag is read
+        // back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        enableAfterPassword = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_PASSWORD, false);
     }
 
     /**
@@ -234,6 +291,15 @@
      * cached status is 1.
      */
     public void setSpaceOpen(boolean open) {
+        sendSpaceOpen(open, false);
+    }
+
+    /**
+     * Does the work of setSpaceOpen. resumed is true when the request follows from a newly set
+     * password instead of a tap. The switch then still shows the old state, so success moves it and
+     * tells the user that the space is on.
+     */
+    private void sendSpaceOpen(boolean open, boolean resumed) {
         showLoading(null);
         RequestController.INSTANCE.setPrivateSpaceIsOpen(open, getQuqiId(), new HttpCallback() {
             @Override
@@ -242,6 +308,12 @@
                 if (spaceInfo == null) return;
                 spaceInfo.status = open ? 1 : 0;
                 refreshShakeVisibility();
+                if (resumed) {
+                    suppressSwitchEvent = true;
+                    binding.secondSwitch.setChecked(open);
+                    suppressSwitchEvent = false;
+                    showToast("私密空间已开启");
+                }
             }
 
             @Override
